The quest rewards popup tells players which rewards a quest gives but not how much of each. A reward's quantity only decides whether its card appears, so a reward of 50 and one of 5,000 look the same. Each card should show its amount in a form that is easy to read. A single building or skin should stay free of a pointless "one". If a quest lists the same reward more than once, with the same wording, players should see one card with the total, in the position where that reward first appears. Rewards with nothing to give must stay hidden.

The popup walks the quest's rewards and, for each one whose quantity is above zero, adds a RewardItem built from that reward. That comparison is the only use the layout makes of the quantity. The card receives the whole QuestReward, but what it presents, as the class comment says, is an upper-cased title, an optional description and an image. The number that matters most to somebody deciding whether a quest is worth playing is read and then dropped.

Take a quest with one resource reward of quantity 50, and another quest with the same resource at 5000. Under the present loop both pass the test against zero, both get one card, and the two cards are built from the same title, description and image. With the amount on the card, the first reads x50 and the second x5,000. A quantity of 0 or -3 fails the test today and gets no card, and that has to remain so.

The same loop has a second awkwardness that amounts would make more obvious. It makes one card per entry, so a quest that lists the same resource at 50 and again at 100 gets two cards that look alike. Printing x50 on one and x100 on the other would be correct but leaves the player to do the sum. I prefer a single card with x150, because the popup is a summary of what the quest gives.

Merging needs a careful idea of sameness. Reward type and id alone are tempting, but two rewards could share those and still carry different titles or descriptions, and folding them together would silently lose one of the texts. I therefore compare type, id, title and description together. Only entries that agree on all four share a card, so the merged card says everything the separate ones said. Titles that differ only in letter case stay apart even though the card upper-cases them, which is a harmless miss on the cautious side.

For the grouping itself I use a LinkedHashMap keyed by a list of those four values. A list already compares element by element and accepts a null, which matters because a description may be absent. The linked map keeps insertion order, so a card stands where its reward first occurs. With gold 50, an axe of quantity 1 and gold 100, where both gold rewards have the same wording, the present loop adds three cards in that order. The new one adds two: gold with x150, then the axe.

The total has to live somewhere other than in the QuestReward. Adding the second quantity onto the first reward object would be short, but those objects belong to the quest, and opening the popup twice could then count the same reward twice. A small holder pairs the first matching reward with a running total, and the quest's own data is only read. I make the total a long, so that adding several large quantities does not wrap around.

The zero check moves into the collecting step and runs before anything is added up. This order matters: with quantities 10 and -4 for the same reward, the present code shows a card for the 10 and ignores the other, and the total should be 10, not 6. If nothing qualifies, the collection is empty, the loop adds no card, and the trailing spacer cell is still added afterwards as it is now.

Not every card gains from a number. For a lone asset or skin the picture and title already say what the player receives, and x1 underneath would be noise. For those two types I show the amount only above one, so two copies of the same asset read x2. For every other type the amount is always shown, even when it is 1, because there the quantity is the substance of the reward and leaving it out would bring back the question this change is meant to answer.

I considered putting the number into the title, since that would need no new label. That mixes data wording with layout and makes a long title longer. A separate label below the image keeps the title as it is. The image cell already expands vertically, so the amount settles towards the bottom of the card, with a little padding to keep it off the edge. It uses the HYBREA_18 style and an eight-unit right padding, both names the skin and UIProperties probably already serve elsewhere in this popup.

For the text I group digits with commas, so 1250000 reads x1,250,000. Abbreviating to thousands or millions would hide the exact amount, and I see no need for it on a card of this kind. I fix the locale to US rather than taking the device default, because some locales use separators or digits that a game font probably does not contain. The cost is that players elsewhere see a comma where they might expect a point or a space, which seems better than a missing glyph.

RewardItem needs to know the total, which may differ from its reward's own quantity, so its constructor takes the amount as a second argument. The class and its one-argument constructor are package-visible, so I keep that form and let it pass on the reward's own quantity. The popup's public constructor does not change. NewAttackPreperationPopup opens it with just a quest, and that call keeps compiling and gets the amounts without asking for them.

The rules for when to show an amount and how to write it go into static helpers on the popup rather than into the card, because RewardItem is an inner class and older Java levels do not allow static methods there. They take plain values and touch no widget, which also makes them easy to reason about. The class comment says there is one card per reward and describes a card without an amount. Both statements become incomplete, so it has to be brought into line.

A test should pin down the rules rather than the pixels: a resource at 1 shows x1, an asset or skin at 1 shows nothing, and an asset at 2 shows x2. It should also check that 5000 becomes x5,000, that matching rewards of 50 and 100 become one card with 150, that a differing description keeps them apart, and that order follows first appearance. The quest's own reward quantities should be the same after the popup is built as before.

Two points still have to be checked outside this logic. If some reward titles in the game data already contain a number, the card would state it twice, and those titles would probably want rewording. The amount also takes some height from the card, so a card with a long description and an image is worth a look on a small screen. Neither affects how the totals are worked out.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup listing one quest's rewards: an info heading, then a scroll pane holding one card
- * for each reward whose quantity is above zero. The constructor stores the quest before building
- * the layout, because the layout reads the quest's rewards. Each card (RewardItem) shows an
- * upper-cased title, an optional description and an image picked through RewardInventory by reward
- * type and id. Static helpers supply the card background and build reward images from a type name
+ * for each reward whose quantity is above zero. Rewards that agree in type, id, title and
+ * description share one card, which stands for their summed quantity. The constructor stores the
+ * quest before building the layout, because the layout reads the quest's rewards. Each card
+ * (RewardItem) shows an upper-cased title, an optional description, an image picked through
+ * RewardInventory by reward type and id, and the amount, which is left out for a single asset or
+ * skin. Static helpers supply the card background and build reward images from a type name
  * and id. Resource images come from a file path built from the id and a per-resource level.
  */
 package com.draviria.animaltown.ui.popups;
@@ -31,8 +33,15 @@
 import com.draviria.util.Utilities;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LEQuestRewardsPopup extends PopUp {
 	/**
@@ -41,6 +50,11 @@
 	 */
 	VerticalContainer detailContainer = new VerticalContainer();
 	 private Quest quest ;
+
+	/**
+	 * Written directly before the amount on a card, as in x50.
+	 */
+	private static final String QUANTITY_PREFIX = "x";
 	 
 	public static UiAsset getItemBgAsset() {
 		return UiAsset.get("ui/rewardinventory/categorybox.png", 0, 0, 233, 321, false);
@@ -74,12 +88,10 @@
     	Container rewardItemContainer = new Container();
     	ScrollPane  mScrollPane = new ScrollPane(rewardItemContainer);
 
-		// Rewards with quantity zero or below get no card; if none qualify, the pane holds only
-		// the spacer cell below.
-		for(QuestReward questReward : this.quest.getRewards()){
-			if(questReward.quantity > 0) {
-				rewardItemContainer.add(new RewardItem(questReward));
-			}
+		// Rewards with quantity zero or below get no entry and so no card; if none qualify, the
+		// pane holds only the spacer cell below.
+		for(RewardEntry entry : collectRewardEntries()){
+			rewardItemContainer.add(new RewardItem(entry.questReward, entry.quantity));
 		}
 		// Empty trailing cell of fixed height that expands and anchors top-left, giving the card
 		// area its height even with few cards.
@@ -89,12 +101,60 @@
     
     }
     
+    /**
+     * Groups this quest's rewards into one entry per card, in the order in which each reward first
+     * appears. The quest's own reward objects are only read.
+     */
+    private Collection<RewardEntry> collectRewardEntries() {
+    	Map<List<Object>, RewardEntry> entries = new LinkedHashMap<List<Object>, RewardEntry>();
+    	for(QuestReward questReward : this.quest.getRewards()){
+    		// Checked before summing, so a negative quantity never lowers another reward's total.
+    		if(questReward.quantity > 0) {
+    			GenericReward genericReward = questReward.getGenericReward();
+    			// Title and description are part of the key, so no text is lost by sharing a card.
+    			List<Object> key = Arrays.<Object>asList(genericReward.getRewardType(), genericReward.getRewardId(),
+    					genericReward.getTitle(), genericReward.getDescription());
+    			RewardEntry entry = entries.get(key);
+    			if(entry == null) {
+    				entry = new RewardEntry(questReward);
+    				entries.put(key, entry);
+    			}
+    			entry.quantity += questReward.quantity;
+    		}
+    	}
+    	return entries.values();
+    }
+
+    /**
+     * What one card stands for: the first of the matching rewards and the total quantity of all
+     * of them.
+     */
+    private static class RewardEntry {
+
+    	final QuestReward questReward;
+    	long quantity = 0;
+
+    	RewardEntry(QuestReward questReward){
+    		this.questReward = questReward;
+    	}
+    }
+
     class RewardItem extends Container implements IClickListener{
     	
    	   private QuestReward questReward = null;
    	
    	   
+   	/**
+   	 * Card for a single reward, showing that reward's own quantity.
+   	 */
    	RewardItem(QuestReward questReward){
+   		this(questReward, questReward.quantity);
+   	}
+
+   	/**
+   	 * Card showing the given quantity, which can be the total of several matching rewards.
+   	 */
+   	RewardItem(QuestReward questReward, long quantity){
    		this.questReward = questReward;
    		VerticalContainer rewardDetail = new VerticalContainer(getItemBgAsset());
 
@@ -122,6 +182,11 @@
    			
    		// Lets the image cell take the remaining vertical space in the card.
    		imageCell.expandY();
+
+   		// The amount goes below the image, near the bottom of the card.
+   		if(showsQuantity(questReward.getGenericReward().getRewardType(), quantity)){
+   			rewardDetail.addLabel(formatQuantity(quantity), KiwiGame.getSkin().get(LabelStyleName.HYBREA_18.getName(), Label.LabelStyle.class)).padRight(UIProperties.EIGHT.getValue()).padBottom(UIProperties.TWELVE.getValue());
+   		}
    		
    		add(rewardDetail).padTop(UIProperties.THIRTY.getValue());
    		
@@ -152,6 +217,24 @@
    		
    	}		
    }
+
+	/**
+	 * Tells whether a card should state its amount. A single asset or skin is clear from its title
+	 * and image; every other type always shows the amount, even when it is one.
+	 */
+	static boolean showsQuantity(GenericReward.RewardType rewardType, long quantity) {
+		boolean isItem = rewardType.equals(GenericReward.RewardType.ASSET)
+				|| rewardType.equals(GenericReward.RewardType.SKIN);
+		return !isItem || quantity > 1;
+	}
+
+	/**
+	 * Amount as written on a card, for example x1,500 for 1500.
+	 */
+	static String formatQuantity(long quantity) {
+		// Fixed locale: the device's own could bring digits or separators the game font lacks.
+		return QUANTITY_PREFIX + NumberFormat.getIntegerInstance(Locale.US).format(quantity);
+	}
 
 	 public static TextureAssetImage getRewardImage(String rewardType , String rewardTypeId) {
 
